When the signal head drawer is asked for an approach aspect it has no lamp colours for, it quietly draws both lamps dark. Someone looking at the drawing cannot tell a forgotten aspect from a signal that is meant to be dark, and nothing anywhere names the aspect that was missed. Please make this condition noticeable: the program's log should carry a warning that names the aspect and says what was drawn instead. Repainting must not flood the log, so one warning per aspect is enough for a program run. The drawing itself must stay as it is and must not start failing.

The switch in drawAspect ends in a default branch that sets COLOR_OFF and draws the upper and the lower lamp with it. The comment above it is frank about the intent: any aspect not listed, including constants added to ApproachAspect later, shows both lamps dark instead of failing. Not failing is a sensible choice for drawing code. Not telling anyone is the weak part.

The trouble is that a dark head looks like a legitimate picture. If a constant is added to ApproachAspect and nobody remembers this drawer, the code still compiles, the repaint still succeeds, and the head simply goes dark. A person looking at it may suspect the data feed, the signal state or the colours before suspecting a missing case. The one place that knows the real cause is the default branch, and it discards that knowledge.

The obvious stricter answer is to throw from the default branch, for example an IllegalArgumentException with the constant's name. I reject it because it changes what callers get: an aspect that draws a dark head today would abort the repaint, and probably take the rest of the picture with it. One forgotten aspect should not cost the user every other signal. So the dark lamps stay, and the information goes to a log.

Another option is to paint something striking, such as a colour no real aspect uses. That would put an invented indication on a signal drawing, which is worse than a dark one, and it still would not say which constant is missing. A warning with the name in it leads straight to the line that needs attention. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the program already has a logging convention of its own, it is worth checking whether this logger should follow it.

Drawing code is called over and over, so a plain warning in the default branch would repeat on every repaint of every affected head. I therefore remember which aspects have been reported and warn only when one is new. An EnumSet suits this, since the switch with bare constant names shows that ApproachAspect is an enum, and the set can never hold more than the enum's constants. Memory is thus bounded without any clean-up.

The record belongs to the class and not to each drawer. I do not know how many drawers the program creates; if one is made per signal, or even per repaint, a record held by the instance would let the repetition back in. Sharing it across instances brings up threads, because two drawers could probably be used from different ones. Wrapping the set with Collections.synchronizedSet settles that: add is a single guarded call, and its boolean result tells exactly one caller that the aspect is new.

The order inside the default branch matters a little. I want both lamps drawn before the report is made, so that the head is complete whatever a log handler does afterwards. The colour calls and the lamp calls keep their present sequence, and the report comes last.

Take a constant I will call NEW_ASPECT that has no case. Under the present lines the first call sets COLOR_OFF, draws the upper lamp, draws the lower lamp and returns, and so does the hundredth, without a trace. Under the new lines the first call does the same drawing and then logs a warning that begins "No lamp colours for approach aspect NEW_ASPECT". The second call draws the same two dark lamps, finds the name already recorded and logs nothing. A second unlisted constant gets its own single warning, since the record is kept per aspect.

An aspect that has a case never reaches the default branch, so it neither touches the set nor logs. Null is also unaffected: the switch on a null aspect throws a NullPointerException before any branch is chosen, which is what happens now, and the report never sees a null. I leave that alone, because null is a caller's mistake that already surfaces, while the unlisted aspect is the one that stays hidden.

For the text I use name() and not string conversion, because an enum may override toString with a display label, whereas the maintainer needs the exact word to write after case. The message also says that both lamps are drawn dark, so whoever reads the log can connect it with what is on the screen. It also asks for a case in drawAspect, even where dark is right. That last part is deliberate: there may be an aspect today that relies on the default branch on purpose. It would produce one warning per run until it gets its own dark case, and whether such a constant exists still has to be checked against ApproachAspect.

The comments need attention too. The existing remark about dark lamps remains true but is no longer the whole story, so it should say that the gap is reported and why the branch does not throw. The class description and drawAspect should state the same contract, since someone calling the method with a new aspect ought to know what to expect without reading down to the end of a long switch.

A test should attach a handler to the logger named after the class, pass an unlisted aspect twice through a recording Canvas, and pin down three things: both calls draw both lamps with COLOR_OFF, exactly one warning arrives, and it contains the constant's name. A companion check with a listed aspect should see no record at all. Because the memory lasts for the whole program run, such tests must not assume that an aspect is still unreported if another test has already used it. A loop over every ApproachAspect constant that expects no warning would be the most useful guard, as it catches the next forgotten constant at build time.

@@ -1,12 +1,33 @@
 package nl.gallafen.train.signal.draw;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import nl.gallafen.graphics.Canvas;
 import nl.gallafen.train.model.ApproachAspect;
 
 /**
  * Draws a signal head whose two lamps, upper and lower, each take one colour per approach aspect.
+ *
+ * <p>An aspect without lamp colours of its own is drawn with both lamps dark. Because a dark head
+ * can pass for a real indication, the first time this happens for an aspect a warning that names
+ * it is logged.
  */
 public final class SignalAspectDrawer extends BaseShuntDrawer {
+
+    private static final Logger LOGGER = Logger.getLogger(SignalAspectDrawer.class.getName());
+
+    /**
+     * Aspects already reported as having no lamp colours. A head is redrawn many times, so without
+     * this record one missing case would fill the log.
+     *
+     * <p>Shared by all drawers, so that the number of drawers does not multiply the warnings, and
+     * synchronized because those drawers may be used from different threads.
+     */
+    private static final Set<ApproachAspect> REPORTED_ASPECTS =
+            Collections.synchronizedSet(EnumSet.noneOf(ApproachAspect.class));
 
     @Override
     public final double getHeight() {
@@ -26,6 +47,15 @@
         drawMast(g);
     }
 
+    /**
+     * Draws both lamps in the colours that belong to the given aspect.
+     *
+     * <p>An aspect that has no case here does not make the drawing fail: both lamps are drawn dark
+     * and the aspect is reported in the log, once per program run.
+     *
+     * @param g the canvas to draw on
+     * @param aspect the aspect to show, not null
+     */
     @Override
     public void drawAspect(Canvas g, ApproachAspect aspect) {
         // Each lamp uses the colour set most recently. Where both lamps share a colour, one
@@ -116,11 +146,35 @@
                 drawLowerLamp(g); // OR lower
                 break;
             // Any aspect not listed, including constants added to ApproachAspect later, shows both
-            // lamps dark instead of failing.
+            // lamps dark instead of failing, so that one missing case does not stop the rest of
+            // the drawing. The gap is reported after the lamps are drawn, which leaves the head
+            // complete whatever the log handlers do. An aspect that is meant to be dark needs its
+            // own case to stay out of the log.
             default: // all off
                 g.setColor(COLOR_OFF);
                 drawUpperLamp(g); // -- upper
                 drawLowerLamp(g); // -- lower
+                reportUnmappedAspect(aspect);
         }
     }
+
+    /**
+     * Logs a warning for an aspect that has no case in {@link #drawAspect}, unless that aspect has
+     * been reported before.
+     *
+     * @param aspect the aspect that was drawn with both lamps dark
+     */
+    private static void reportUnmappedAspect(ApproachAspect aspect) {
+        // add returns false when the aspect is already in the set, so only the first caller logs.
+        if (!REPORTED_ASPECTS.add(aspect)) {
+            return;
+        }
+
+        // name() and not toString(): the message must give the exact word for the case label.
+        LOGGER.warning("No lamp colours for approach aspect " + aspect.name()
+                + ": the signal head is drawn with both lamps dark."
+                + " Add a case for it to SignalAspectDrawer.drawAspect,"
+                + " even if dark lamps are intended."
+                + " Further drawings of this aspect are not reported.");
+    }
 }
